The course card works out what a course's status means in two separate passes: one for the reject reason, one for the status icon. Each compares the same status text again and repeats its own show and hide calls, so adding or changing a status means keeping two chains in agreement by hand, and a slip would leave a card whose reason and icon contradict each other. Rework this part so each status is interpreted in one place that settles both the reason and the icon. What users see for every existing status must stay exactly as it is.

The binding code asks the same question twice. The first check compares courseStatus with "REJECTED" to decide whether txt_reject_reason is shown and filled. A second chain then starts again from "APPROVED", goes through "WAIT_APPROVE" and "REJECTED", and ends in an else, this time only for image_status. The knowledge of what a rejected course looks like is therefore split across two blocks, and nothing ties them together except that both happen to spell the literal the same way.

The second chain also repeats itself. The APPROVED branch and the final else do the same thing, hiding the icon. The two visible branches differ only in the drawable they load, yet each carries its own setGone and its own getDrawable lookup. Anyone adding a status has to find both blocks, decide whether the first one matters, and remember the visibility call in whichever branch they write. Forgetting that call is costly here, because a reused card would keep the icon visibility of the course it displayed before.

I want one decision followed by one application. A private bindStatus method switches on the status and settles two local values: whether the course is rejected, and which icon resource applies, with 0 meaning no icon. After the switch, both views have their visibility set from those values without any condition around the calls, and the text and drawable are filled in only when they will be seen. A new status then becomes one case, and it cannot forget to reset a view, because the resetting no longer lives in the branches.

I considered keeping the chains and merely merging the rejected branches into one. That removes one comparison, but every other branch would then need to hide the reason as well, so the repeated calls would grow rather than shrink. An enum carrying the icon would also work, but the model hands over a plain string, so I would need a conversion with a fallback for unknown values, which is a lot of structure for two outcomes. A switch over the string with two named constants is enough. APPROVED needs no case of its own, since it already behaves like an unknown status, and I say so in the comment.

Two examples show that the outcome holds. With courseStatus "REJECTED" and rejectReason "<b>Blurry cover</b>", the present lines show the reason parsed as HTML, then show image_status with ic_course_status_reject. In the new method rejected becomes true and iconRes becomes that same drawable, so both views end up the same. With "WAIT_APPROVE", the present lines hide the reason and show ic_course_status_normal; in the new method rejected stays false and iconRes is the normal icon, which gives the same card. "APPROVED", or something unexpected such as "DRAFT", leaves both values at their defaults, and both views are hidden, as today.

A null status needs a moment of care. The present comment says courseStatus must be non-null, and calling equals on it throws a NullPointerException when it is null. Switching on a null string throws the same exception, so that contract does not move, and I carry the comment over to the method. I also keep the order of work: the reason is made visible, then Html.fromHtml runs, and only afterwards is the icon touched. Using 0 as the marker is safe because Android never assigns it to a real resource.

The constructor keeps its signature. One caller passes false and the course list fragment passes its own isZhiNong flag, and neither is affected. The class comment does need a touch: it says views are set in every branch, which stops being the right description once visibility is applied after the switch, so I reword it to say that visibility is set on every bind.

A test should bind one holder repeatedly with different statuses, since reuse is where a mistake would surface. Going from "REJECTED" to "APPROVED" must hide both the reason and the icon; going from "REJECTED" to "WAIT_APPROVE" must hide the reason and swap the drawable; and an unknown status must look just like an approved one. Checking the reason and the icon together in each step pins down the agreement between them that this rewrite is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card inside the nested lists. It shows the cover image, name and heat text,
- * then uses courseStatus to choose the reject reason and status icon, and adds a new badge. Each
- * view is set in every branch, so a recycled card carries nothing over from its previous course.
+ * then reads courseStatus once, in bindStatus, to choose the reject reason and status icon, and
+ * adds a new badge. Visibility is set on every bind, so a recycled card shows nothing left over
+ * from its previous course.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -14,6 +15,9 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 public class NgCourseMainInnerAdapter extends BaseQuickAdapter<CourseDetailInfoViewModel, RecyclerViewBaseViewHolder> {
+    private static final String STATUS_WAIT_APPROVE = "WAIT_APPROVE";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     private boolean isZhiNong = false;
 
     public NgCourseMainInnerAdapter(boolean isZhiNong) {
@@ -38,28 +42,7 @@
             String hitString = isZhiNong ? item.video_heat : item.video_heat;
             helper.setText(R.id.txt_hit, hitString);
         }
-        // courseStatus must be non-null. The reject reason is parsed as HTML and shown only for
-        // "REJECTED".
-        if (item.courseStatus.equals("REJECTED")) {
-            helper.setGone(R.id.txt_reject_reason, true);
-            helper.setText(R.id.txt_reject_reason, Html.fromHtml(item.rejectReason));
-        } else {
-            helper.setGone(R.id.txt_reject_reason, false);
-        }
-        // APPROVED and any unknown status hide the icon, WAIT_APPROVE shows the normal icon and
-        // REJECTED shows the reject icon. For example, "REJECTED" shows both the reason text and
-        // the reject icon.
-        if (item.courseStatus.equals("APPROVED")) {
-            helper.setGone(R.id.image_status, false);
-        } else if(item.courseStatus.equals("WAIT_APPROVE")){
-            helper.setGone(R.id.image_status, true);
-            helper.setImageDrawable(R.id.image_status, mContext.getResources().getDrawable(R.drawable.ic_course_status_normal));
-        } else if(item.courseStatus.equals("REJECTED")){
-            helper.setGone(R.id.image_status, true);
-            helper.setImageDrawable(R.id.image_status, mContext.getResources().getDrawable(R.drawable.ic_course_status_reject));
-        } else {
-            helper.setGone(R.id.image_status, false);
-        }
+        bindStatus(helper, item);
         // The badge is hidden explicitly in the else branch so a recycled card does not keep it.
         if (item.isNew) {
             helper.setGone(R.id.image_is_new, true);
@@ -67,4 +50,30 @@
             helper.setGone(R.id.image_is_new, false);
         }
     }
+
+    // courseStatus must be non-null. APPROVED and any unknown status show neither a reason nor an
+    // icon. The switch only decides; both views are then set below for every status.
+    private void bindStatus(RecyclerViewBaseViewHolder helper, CourseDetailInfoViewModel item) {
+        boolean rejected = false;
+        int iconRes = 0; // 0 means no icon
+        switch (item.courseStatus) {
+            case STATUS_WAIT_APPROVE:
+                iconRes = R.drawable.ic_course_status_normal;
+                break;
+            case STATUS_REJECTED:
+                rejected = true;
+                iconRes = R.drawable.ic_course_status_reject;
+                break;
+            default:
+                break;
+        }
+        helper.setGone(R.id.txt_reject_reason, rejected);
+        if (rejected) {
+            helper.setText(R.id.txt_reject_reason, Html.fromHtml(item.rejectReason));
+        }
+        helper.setGone(R.id.image_status, iconRes != 0);
+        if (iconRes != 0) {
+            helper.setImageDrawable(R.id.image_status, mContext.getResources().getDrawable(iconRes));
+        }
+    }
 }
